When the measuring fallback kicks in, a space is inserted next to a span whenever the neighbouring character is not a plain space. A span that already sits after a tab or a line break therefore still gets an extra space, and that space can stay visible in the text. Screens that render lists or multi-line HTML would rather treat any whitespace as a valid separator. Callers need an opt-in way to choose this per view. The default must stay as it is, so existing screens keep the exact text they show today.

The recovery path in this view starts when measuring throws an IndexOutOfBoundsException. It copies the spanned text into a SpannableStringBuilder and walks the spans. For each span it asks needsSpaceAt about the character just before the start and the character at the end. If the answer is yes, it inserts a space, then tries to measure. Today needsSpaceAt answers yes for an index outside the text, and for any character that is not exactly ' '. The comment in that method already says so: a tab or newline next to a span still gets a space.

That is where the unwanted spaces come from. Spanned text built from HTML very often has a line break right before or after a link or style span. In that case the fallback inserts a space even though a separator is already there. The removal step may take it back out, but only if measuring still succeeds without it. Otherwise the extra space stays in the text the view shows and that getText returns. The class doc warns that the text may change, but callers have no way to make the fallback less eager.

I want this as an opt-in rather than a new default. Treating every whitespace character as a separator changes which spaces get inserted. That in turn can change whether a given measure succeeds, so the text some existing screens end up with would change. A boolean field that defaults to false keeps the current path exactly. With the option off, needsSpaceAt still returns true for an out-of-range index and otherwise compares against ' '. I also considered putting a wider check straight into the two call sites in insertSpacesAroundSpans. Keeping the decision inside needsSpaceAt is simpler, because both the leading and the trailing checks already go through it, so one branch covers both.

The new branch uses Character.isWhitespace, from the standard library. It counts tab, newline, carriage return and the other Java whitespace characters. It does not count the no-break space U+00A0, so a span next to a no-break space still gets a space even with the option on. I will say this in the setter's doc so nobody is surprised. The out-of-range rule stays first and unchanged. A span at offset 0, where start - 1 is -1, still always gets a leading space. A span ending at the text length still gets a trailing one. The comment in insertSpacesAroundSpans about offset 0 therefore stays true.

Nothing else in the flow needs to change. insertedBeforeSpans and insertedAfterSpans record only the spans that actually received a space. When fewer spaces are inserted, the removal loops in removeInsertedSpaces simply have fewer entries, and their offset arithmetic is untouched. The flag is read only during a fallback. Setting it affects the next time the fallback runs, not text that was already fixed. I will not force a relayout from the setter, and I will document that it is meant to be set before the text.

For the API, a setter and a matching getter placed after the constructors are enough, in the plain Java style of the file. I will also mend the comment in needsSpaceAt, which becomes false as written, and add a sentence to the class doc pointing at the option.

Take the text "a\tLINK b" with a span on LINK from 2 to 6. Today needsSpaceAt(text, 1) sees '\t', which is not ' ', so a space goes in at 2, giving "a\t LINK b". The span now ends at 7, where the character is ' ', so no trailing space is added. With the option on, '\t' is whitespace, so no leading space is inserted. The text stays "a\tLINK b" and the measure is tried directly. Now take "x\nLINK" with the span at 2 to 6 and the option on. The '\n' at 1 means no leading space, but the end index 6 equals the length, so a trailing space is still inserted, exactly as today.

A test should pin down needsSpaceAt in both modes. Out-of-range indices return true either way. A tab returns true with the option off and false with it on. A plain space returns false in both modes, and U+00A0 returns true in both. At view level, a view with the option left at its default should produce the same text after a fallback as before.

@@ -17,6 +17,10 @@
  * When measuring fails, spaces are inserted around the spans of the text until a measure
  * succeeds. Afterwards each inserted space is removed again where the text can still be
  * measured without it. This may change the text as seen from the outside.
+ * <p/>
+ * By default only the plain space character next to a span counts as a separator. Call
+ * {@link #setAnyWhitespaceSeparates(boolean)} to let any whitespace character count, so fewer
+ * spaces are inserted.
  */
 public class JellyBeanSpanFixTextView extends TextView {
 
@@ -30,6 +34,31 @@
 
     public JellyBeanSpanFixTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether any whitespace character next to a span counts as a separator during the fallback,
+     * or only the plain space character.
+     */
+    private boolean anyWhitespaceSeparates = false;
+
+    /**
+     * Sets whether any whitespace character (as defined by {@link Character#isWhitespace(char)})
+     * next to a span counts as a separator, so that no space is inserted there. A no-break space
+     * is not whitespace in that sense and still gets a space. Set this before the text; it only
+     * affects later fallbacks.
+     *
+     * @param anyWhitespaceSeparates true to accept any whitespace, false to accept only ' '
+     */
+    public void setAnyWhitespaceSeparates(final boolean anyWhitespaceSeparates) {
+        this.anyWhitespaceSeparates = anyWhitespaceSeparates;
+    }
+
+    /**
+     * @return whether any whitespace character next to a span counts as a separator
+     */
+    public boolean isAnyWhitespaceSeparates() {
+        return anyWhitespaceSeparates;
     }
 
     /**
@@ -156,9 +185,16 @@
      * @return whether the text needs a space at this specific index or not
      */
     private boolean needsSpaceAt(final CharSequence text, final int i) {
-        // Only the plain space character counts as present; a tab or newline next to a span still
-        // gets a space inserted.
-        return i < 0 || i >= text.length() || text.charAt(i) != ' ';
+        if (i < 0 || i >= text.length()) {
+            return true;
+        }
+        final char c = text.charAt(i);
+        // By default only the plain space character counts as present; a tab or newline next to a
+        // span still gets a space inserted unless any whitespace is set to separate.
+        if (anyWhitespaceSeparates) {
+            return !Character.isWhitespace(c);
+        }
+        return c != ' ';
     }
 
     /**
